When the register dialog cannot find what it needs, it fails with errors that say nothing useful. If `LoginDialogModel.context` has not been set, or the host app's resources lack the register layout or one of its view ids, the dialog dies with a bare NullPointerException, ClassCastException or "resource not found" error for id 0. None of these names the missing piece. Integrators should instead get an IllegalStateException that says which resource or view is missing or has the wrong type, or that the context must be set first. Cosmetic lookups that fail harmlessly today should stay lenient.

The dialog resolves every resource by name through ResourceUtils and `LoginDialogModel.context`, which is how an SDK built as a plain jar finds the resources its host app ships. That makes every lookup a place where a misconfigured integration can fail. Right now none of those failures is reported in a way that tells the integrator what went wrong.

There are three separate ways this goes wrong. First, `LoginDialogModel.context` may be null. The class comment says it must be set before onCreate, but nothing checks it. onCreate passes it straight into `ResourceUtils.getResourceId(LoginDialogModel.context, "style", "MCCustomDialog")`. Whatever that helper does with a null context, the result is probably an exception from inside the SDK's utilities, and that exception never mentions the field that was left unset.

Second, a lookup by name that finds nothing probably yields 0, as `Resources.getIdentifier` does. For the layout, `inflater.inflate(0, container, false)` fails with a not-found error that shows only the numeric id. For a view id, `view.findViewById(0)` returns null. The null is then either cast and stored, or dereferenced a line later. For the get-code button, `getCodeButton.setOnClickListener(...)` throws a NullPointerException that says nothing about "msg_mm".

Third, an id can exist in the package but belong to another layout, which also gives null from findViewById. Or the host layout can declare a view as a different widget, such as a TextView where a Button is expected. Then the explicit `(Button)` cast throws a ClassCastException, or the generic inference on `findViewById` does the same at the assignment. Either way the message names only classes, not the id.

Here is a concrete case. Suppose the host app's copy of the layout lacks the view "msg_mm". Today the resource id lookup returns 0, and findViewById(0) returns null. `getCodeButton` stays null, and the next line throws a NullPointerException on a null object reference. After the change, the same input throws an IllegalStateException that reads "PlatformRegisterDialog: resource id/msg_mm cannot be resolved from LoginDialogModel.context". If the id exists but "btn_reg" is a TextView, today the result is a ClassCastException. After the change, the message is "PlatformRegisterDialog: view btn_reg in layout dialog_mch_platform_register is a TextView, expected Button".

For the missing context, I add a small static check that throws an IllegalStateException naming `LoginDialogModel.context` and the lifecycle step, either "onCreate" or "onCreateView". It is called at the top of both methods. onCreate is the first place the context is used. onCreateView gets its own check because the field is static and shared, so it can be cleared between the two calls. For example, if `LoginDialogModel.context` is null when the fragment is added, the new message says the context must be set before onCreate. The check runs before ResourceUtils ever sees the null.

For ids, I add two helpers. The first takes an id that has already been resolved, together with its type and name. It throws when the id is 0, which is never a valid resource id, and otherwise returns the id unchanged. The second takes the root view, the resolved id, the name and the expected widget class. It runs the id through the first helper, calls findViewById, reports a null result as "layout dialog_mch_platform_register has no view named ...", checks the type with `Class.isInstance`, and returns `type.cast(found)`.

I keep the layout name in one private constant. It is used both for inflation and inside the messages, so the two cannot drift apart.

The helpers take the id that the caller already resolved, rather than doing the lookup themselves. The reason is that the file uses two lookup functions, `ResourceUtils.getResourceId` and `ResourceUtils.getResId`, for different views, and I do not want to assume they behave the same. With this design each call site keeps exactly the function it uses today, and only its result is checked. The cost is that each name is written twice at the call site, once for the lookup and once for the message. I think that is acceptable for a dozen lines.

I also considered wrapping the whole of onCreateView in a try/catch that rethrows with context. That would still not know which lookup failed, and it would also catch exceptions thrown by SpanUtil or by the listener constructors. Checking each lookup where it happens is both more precise and narrower.

Not every lookup becomes strict. The drawable for the agreement toggle goes through `setBackgroundResource`, and with 0 that only clears the background without crashing. The listeners probably swap the same drawables later, so making only this one strict would be inconsistent. The style id in onCreate also stays lenient, because a 0 theme makes setStyle keep its default theme, and the dialog still works, just without the MCCustomDialog style. I add short comments at both spots so the difference from the strict lookups is deliberate and visible. onFocusChange compares against an id resolved by name. A 0 there only means the comparison never matches, so it is left alone.

What callers notice is the exception type and message in broken setups: IllegalStateException replaces NullPointerException, ClassCastException and the inflater's not-found error. In working setups nothing changes. The same ids are resolved with the same functions, the same views get the same listeners in the same order, and the fields receive the same objects, because `type.cast` returns the found view itself. The builder still constructs the dialog with a context argument and calls the same setters. None of those signatures change. The class comment promised only that the context must be set before onCreate, so I extend it to say what happens when it is not, or when a layout or view id cannot be resolved.

The generic helper has to accept `View.class` for "txt_mc_read", because that view is used only for its click listener. It accepts `TextView.class` for the agreement text. EditText and Button both extend TextView, so a layout that uses a subclass, such as a themed Button subclass, still passes `isInstance`. That matches what the current casts already accept, so no layout that works today is rejected.

A test, probably Robolectric, should cover four cases. With `LoginDialogModel.context` null, adding the fragment throws IllegalStateException and the message mentions the context. With a context whose package lacks "msg_mm", onCreateView throws with a message containing "msg_mm". With a test layout where "btn_reg" is a TextView, the message names both TextView and Button. With the real resources, the fields are non-null and the dialog shows as before. The test should also check that a missing "mc_platform_login_unseleceted" drawable still does not throw.

@@ -5,7 +5,9 @@
  * or handle and are posted to countdownHandler, so they are applied on that handler's looper.
  * onPause cancels the timer from TimeFactory.creator(1). onStart sizes and centres the window
  * before it appears. Every resource id is resolved by name from LoginDialogModel.context, so that
- * context must be set before onCreate.
+ * context must be set before onCreate. onCreate and onCreateView check this, and a layout or view
+ * id that cannot be resolved, or a view of the wrong widget type, fails with an
+ * IllegalStateException naming it. Drawable and style lookups stay lenient.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -43,6 +45,11 @@
 @SuppressLint("NewApi")
 public class PlatformRegisterDialog extends DialogFragment implements
         View.OnClickListener, View.OnFocusChangeListener, MessageListener, StringCallback {
+    /**
+     * Name of the register layout, used for inflation and in error messages.
+     */
+    private static final String REGISTER_LAYOUT = "dialog_mch_platform_register";
+
     boolean cancelable = true;
     /**
      * setKeyListener stores this listener, but onCreateView installs a RegisterBackKeyListener
@@ -122,43 +129,57 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(
-                ResourceUtils.getResourceId(LoginDialogModel.context, "layout",
-                        "dialog_mch_platform_register"), container, false);
-        accountField = (EditText) view.findViewById(ResourceUtils.getResourceId(
-                        LoginDialogModel.context, "id", "edt_mc_platform_register_account"));
+        // The static context may have been cleared since onCreate, so it is checked again before
+        // any lookup by name.
+        checkResourceContext("onCreateView");
+        // A layout id of 0 would otherwise fail inside the inflater with only the numeric id.
+        View view = inflater.inflate(requireResourceId(
+                ResourceUtils.getResourceId(LoginDialogModel.context, "layout", REGISTER_LAYOUT),
+                "layout", REGISTER_LAYOUT), container, false);
+        accountField = findRequiredView(view, ResourceUtils.getResourceId(
+                        LoginDialogModel.context, "id", "edt_mc_platform_register_account"),
+                "edt_mc_platform_register_account", EditText.class);
         // Only the account field reports focus changes to this dialog, and onFocusChange forwards
         // only its loss of focus.
         accountField.setOnFocusChangeListener(this);
-        passwordField = (EditText) view.findViewById(ResourceUtils.getResourceId(
-                        LoginDialogModel.context, "id", "edt_mc_platform_register_password"));
-        codeField = (EditText) view.findViewById(ResourceUtils.getResourceId(
-                        LoginDialogModel.context, "id", "edt_mc_platform_register_msg"));
-        Button loginButton = (Button) view.findViewById(ResourceUtils.getResourceId(
-                        LoginDialogModel.context, "id", "btn_mc_platform_registertologin"));
+        passwordField = findRequiredView(view, ResourceUtils.getResourceId(
+                        LoginDialogModel.context, "id", "edt_mc_platform_register_password"),
+                "edt_mc_platform_register_password", EditText.class);
+        codeField = findRequiredView(view, ResourceUtils.getResourceId(
+                        LoginDialogModel.context, "id", "edt_mc_platform_register_msg"),
+                "edt_mc_platform_register_msg", EditText.class);
+        Button loginButton = findRequiredView(view, ResourceUtils.getResourceId(
+                        LoginDialogModel.context, "id", "btn_mc_platform_registertologin"),
+                "btn_mc_platform_registertologin", Button.class);
         loginButton.setText(SpanUtil.applySpan(loginButton.getText().toString().trim()));
         loginButton.setOnClickListener(new ToLoginClickListener(this));
 
-        readButton = (Button) view.findViewById(ResourceUtils.getResId(LoginDialogModel.context, "id", "btn_mc_read"));
-        // The toggle starts with the unselected drawable to match agreed being false.
+        readButton = findRequiredView(view, ResourceUtils.getResId(LoginDialogModel.context, "id", "btn_mc_read"),
+                "btn_mc_read", Button.class);
+        // The toggle starts with the unselected drawable to match agreed being false. A missing
+        // drawable is tolerated here: setBackgroundResource(0) only clears the background.
         readButton.setBackgroundResource(ResourceUtils.getResId(LoginDialogModel.context, "drawable", "mc_platform_login_unseleceted"));
         readButton.setOnClickListener(readClickListener);
         // The checkbox, its label and the agreement text share one listener. Tapping the agreement
         // text always leaves agreed true.
-        view.findViewById(ResourceUtils.getResId(LoginDialogModel.context,"id","txt_mc_read")).setOnClickListener(readClickListener);
-        TextView agreement = view.findViewById(ResourceUtils.getResourceId(LoginDialogModel.context, "id", "txt_mc_agreement"));
+        findRequiredView(view, ResourceUtils.getResId(LoginDialogModel.context,"id","txt_mc_read"),
+                "txt_mc_read", View.class).setOnClickListener(readClickListener);
+        TextView agreement = findRequiredView(view, ResourceUtils.getResourceId(LoginDialogModel.context, "id", "txt_mc_agreement"),
+                "txt_mc_agreement", TextView.class);
         agreement.setOnClickListener(readClickListener);
 
-        Button regButton = (Button) view.findViewById(ResourceUtils.getResId(LoginDialogModel.context,"id","btn_reg"));
+        Button regButton = findRequiredView(view, ResourceUtils.getResId(LoginDialogModel.context,"id","btn_reg"),
+                "btn_reg", Button.class);
         regButton.setText(SpanUtil.applySpan(regButton.getText().toString().trim()));
         regButton.setOnClickListener(new ToQuickRegisterClickListener(this));
-        Button submitButton = (Button) view.findViewById(ResourceUtils.getResourceId(
-                        LoginDialogModel.context, "id", "btn_mc_platform_register"));
+        Button submitButton = findRequiredView(view, ResourceUtils.getResourceId(
+                        LoginDialogModel.context, "id", "btn_mc_platform_register"),
+                "btn_mc_platform_register", Button.class);
         // The submit and get-code handlers receive the dialog itself rather than the views, so
         // they see the fields assigned in this method.
         submitButton.setOnClickListener(new RegisterSubmitListener(this));
-        getCodeButton = view.findViewById(ResourceUtils.getResourceId(
-                LoginDialogModel.context, "id", "msg_mm"));
+        getCodeButton = findRequiredView(view, ResourceUtils.getResourceId(
+                LoginDialogModel.context, "id", "msg_mm"), "msg_mm", Button.class);
         getCodeButton.setOnClickListener(new RegisterSendCodeListener(this));
         // With cancelable false, the back key and outside taps do not dismiss the dialog on their
         // own, and back presses go to RegisterBackKeyListener.
@@ -167,6 +188,47 @@
         // it inflates the view.
         getDialog().setOnKeyListener(new RegisterBackKeyListener(this));
         return view;
+    }
+
+    /**
+     * Fails with a message naming the missing context, because every resource of this dialog is
+     * resolved by name from LoginDialogModel.context.
+     */
+    private static void checkResourceContext(String step) {
+        if (LoginDialogModel.context == null) {
+            throw new IllegalStateException("PlatformRegisterDialog: LoginDialogModel.context must be set before "
+                    + step + ", because every resource of the dialog is resolved by name from it");
+        }
+    }
+
+    /**
+     * Returns an id that was resolved by name. A lookup that finds nothing yields 0, which is
+     * never a valid resource id, so it is reported with the type and name that failed.
+     */
+    private static int requireResourceId(int id, String type, String name) {
+        if (id == 0) {
+            throw new IllegalStateException("PlatformRegisterDialog: resource " + type + "/" + name
+                    + " cannot be resolved from LoginDialogModel.context");
+        }
+        return id;
+    }
+
+    /**
+     * Finds a view of the register layout and checks its widget type, so a missing or mistyped
+     * view fails with its name instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(requireResourceId(id, "id", name));
+        if (found == null) {
+            throw new IllegalStateException("PlatformRegisterDialog: layout " + REGISTER_LAYOUT
+                    + " has no view named " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("PlatformRegisterDialog: view " + name + " in layout "
+                    + REGISTER_LAYOUT + " is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     public void setKeyListener(DialogInterface.OnKeyListener keyListener) {
@@ -239,6 +301,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The style lookup below is the first use of the context, so its absence is reported first.
+        checkResourceContext("onCreate");
+        // A style id of 0 is tolerated: setStyle then keeps its default theme instead of failing.
         // STYLE_NO_FRAME together with the MCCustomDialog style, whose id is found by name,
         // removes the default dialog frame.
         setStyle(DialogFragment.STYLE_NO_FRAME, ResourceUtils.getResourceId(LoginDialogModel.context, "style", "MCCustomDialog"));
